The shared test helpers spell out the same work more than once, or pack several jobs into one expression. The two touches of a long press are built separately, both dialog helpers do their own lookup, launching mixes preparing and checking the intent with starting the editor, and the media seed buries its rows in wrapped lines beside the file copying. Tidy these helpers so each fact is stated once and each step reads on its own. Every test must keep compiling and get the same results, checks and seeded data as today.

These helpers are correct as they stand, so the need is purely one of shape. Several of them repeat a detail that has to stay equal in two places, or put two unrelated jobs in one expression. Support code gets copied and extended whenever a test needs something slightly different, and a repeated detail is then easy to alter in one spot and miss in the other.

The clearest case is hold. It builds two motion events in full: both have a down time of 0, both sit at 1f, 1f, and both end with a meta state of 0. Only the action and the event time differ, yet each call lists six arguments, four of them the same. If someone moves the press to another point and changes only the first call, the gesture becomes a down in one place and an up in another, which a view may treat as a drag.

I want a small private extension on View that takes just the action and the event time and owns the shared coordinates. For hold(view, 600) the present code sends ACTION_DOWN with event time 0, idles for 600, then sends ACTION_UP with event time 600, both at (1, 1). Afterwards the first call passes ACTION_DOWN and 0, the idle is untouched, and the second passes ACTION_UP and 600, so the view gets the same two events in the same order. With ms at 0 both event times are 0, exactly as now.

The dialog helpers share a lookup rather than a value. dialogMessage and clickPositive each start from latestDialog() and call findViewById on it with a platform id, and the first also writes android.widget.TextView in full in the middle of the line. A private generic lookup lets each helper name only the view type and id it wants, and importing TextView shortens the message line further.

I have to be careful about absence there. The comment on dialogMessage promises that it throws if there is no latest dialog or no message view. I therefore let the lookup's return type be inferred from findViewById, so the result keeps the platform's own type instead of a nullable one that would invite a safe call. A missing dialog still fails on the lookup, and a missing view still fails when its text is read or it is clicked. Nothing turns into an empty string or a silent no-op.

launch is a single chain that fetches the launcher intent, applies the caller's extras, asserts the component and then starts the activity from inside a let. The value the function returns is the last line of that lambda, so a reader must get through the guard to find out what launching actually does. Splitting off the intent leaves launch as one statement about building and setting up MainActivity, with the guard living next to the intent it guards.

The order inside that split matters. Today the extras run before the assertion, so a caller whose extras redirect the component is caught by it. If I fetched and checked the intent first and applied the extras afterwards, that case would slip through, and a check would have been weakened in the name of tidiness. So the extras go into the private function as a parameter and are applied before the component is compared. An intent with no extras takes the default empty lambda and comes out the same as now.

items repeats its receiver on every line and builds its result by mapping over a range of indices. Scoping the body to the list and using the standard List constructor says the same thing directly. With three children, the present range 0 until 3 yields children 0, 1 and 2; List(childCount) calls getChildAt with 0, 1 and 2 and gives the same views in that order. With no children both give an empty list. Measuring and laying out on the 2000 by 2000 area must still come first, because the child count is only meaningful after that.

mediaStore mixes copying an asset into a temporary file with describing the rows, and the three rows are wrapped so that the second one hides at the end of the first one's line. That is an awkward place for it, since the comment says VideoTest relies on id 2 being the video. I prefer one row per line, with a short comment saying what the positions mean, over a prose paragraph that repeats each folder and date and can drift from the values.

The copying moves into its own private function, called once and held in a local, so that all three rows go on sharing one file. Calling it from each row would create three files, which is a different fixture. The rows keep their ids, folders, dates and order: 1 in Camera at 100, 2 as the Camera video at 300, 3 in Screenshots at 200.

I considered a helper that fills in the file for each row as well, but it would need declared types for the id and date, which the literals here leave to the Row constructor. Three plain constructor calls are clear enough once they line up, so the gain would not pay for another layer. For the same reason I leave the reading of the asset exactly as it is.

All the new functions are private to this file, and the existing names, parameters and defaults stay, so the tests that use these helpers probably need no attention beyond compiling. No new case is called for, as the existing tests exercise the helpers. What they should keep pinning down is that a hold delivers its down and up at the same point, that an intent aimed elsewhere fails in launch, and that id 2 is still the video.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import common.BorderSettings
 import common.MyPreferenceManager
@@ -47,11 +48,16 @@
 fun preferences() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
 /** Starts the editor as the launcher does, with [extras] added to the launcher's intent. */
-fun launch(extras: Intent.() -> Unit = {}) = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras).let {
+fun launch(extras: Intent.() -> Unit = {}) =
+    // setup runs create, start, post-create, resume and visible in that order.
+    Robolectric.buildActivity(MainActivity::class.java, launcherIntent(extras)).setup()
+
+/** The launcher's intent with [extras] added, checked to open the editor. */
+private fun launcherIntent(extras: Intent.() -> Unit): Intent {
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
     // Guards that the launcher entry of the manifest still resolves to the editor.
-    assertTrue(it.component!!.className == MainActivity::class.java.name)
-    // setup runs create, start, post-create, resume and visible in that order.
-    Robolectric.buildActivity(MainActivity::class.java, it).setup()
+    assertTrue(intent.component!!.className == MainActivity::class.java.name)
+    return intent
 }
 
 /** Runs the main looper until [done] holds, giving worker threads time. */
@@ -76,17 +82,21 @@
  * A long press at (1, 1): down, then ms of looper time, then up with an event time of ms.
  */
 fun hold(view: View, ms: Long) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    view.touch(MotionEvent.ACTION_DOWN, 0)
     idle(ms)
-    view.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    view.touch(MotionEvent.ACTION_UP, ms)
 }
 
-fun items(list: RecyclerView): List<View> {
+/** Sends [action] at (1, 1) with an event time of [time], in a gesture whose down time is 0. */
+private fun View.touch(action: Int, time: Long) =
+    dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1f, 1f, 0))
+
+fun items(list: RecyclerView): List<View> = with(list) {
     // Measures with unspecified specs and lays out on a 2000 x 2000 area, so the RecyclerView
     // creates child views for the items that fit.
-    list.measure(0, 0)
-    list.layout(0, 0, 2000, 2000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    measure(0, 0)
+    layout(0, 0, 2000, 2000)
+    List(childCount) { getChildAt(it) }
 }
 
 fun latestDialog() = ShadowDialog.getLatestDialog()
@@ -94,23 +104,34 @@
 /**
  * Throws if there is no latest dialog or it has no message view.
  */
-fun dialogMessage() = latestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+fun dialogMessage() = dialogView<TextView>(android.R.id.message).text.toString()
+
+/** The view with [id] in the latest dialog. */
+private fun <T : View> dialogView(id: Int) = latestDialog().findViewById<T>(id)
 
 /** Taps the latest dialog's positive button, which answers through the main looper. */
 fun clickPositive() {
     // button1 is the platform id of a dialog's positive button.
-    latestDialog().findViewById<View>(android.R.id.button1).performClick()
+    dialogView<View>(android.R.id.button1).performClick()
     idle()
 }
 
 /** A MediaStore holding two pictures and a video, each a copy of the app's default picture. */
 fun mediaStore() = Robolectric.setupContentProvider(MediaProvider::class.java, "media").apply {
-    // Every row shares one temporary copy of the app's img_start.jpg asset.
-    val file = File.createTempFile("picture", ".jpg").apply { writeBytes(app.assets.open("img_start.jpg").readBytes()) }
-    // Ids 1 to 3: pictures in Camera (date 100) and Screenshots (date 200), and a video in Camera
-    // (date 300). VideoTest relies on id 2 being the video.
-    rows += listOf(MediaProvider.Row(1, false, "Camera", 100, file), MediaProvider.Row(2, true, "Camera", 300, file),
-        MediaProvider.Row(3, false, "Screenshots", 200, file))
+    // Every row shares this one file.
+    val file = defaultPicture()
+    // Each row gives the id, whether it is a video, the folder, the date and the file.
+    // VideoTest relies on id 2 being the video.
+    rows += listOf(
+        MediaProvider.Row(1, false, "Camera", 100, file),
+        MediaProvider.Row(2, true, "Camera", 300, file),
+        MediaProvider.Row(3, false, "Screenshots", 200, file)
+    )
+}
+
+/** A new temporary copy of the app's img_start.jpg asset. */
+private fun defaultPicture() = File.createTempFile("picture", ".jpg").apply {
+    writeBytes(app.assets.open("img_start.jpg").readBytes())
 }
 
 fun grantMediaAccess() = shadowOf(app).grantPermissions(*MEDIA_ACCESS)
